The top tip can only be closed by an explicit dismiss call or by a touch outside it. For a short notice, every caller has to arrange its own timer. A forgotten dismiss leaves the tip covering the top of the screen indefinitely. Callers need a way to show the tip for a given length of time, after which it closes by itself. Showing without a duration must behave exactly as it does now. A manual dismiss, a touch outside the tip or a new show must cancel any pending automatic close, so a later tip is never hidden early.

The class builds one PopupWindow in the constructor and reuses it. show(Activity) places it at the top centre of the decor view, but only when it is not already showing. dismiss() posts a dismiss to the main looper 50 ms later and swallows exceptions. There is no notion of how long a tip should live. Every show lasts until code calls dismiss, or until the user touches outside the tip, which the transparent background plus setOutsideTouchable allows. The scan activities use it for a permission explanation and close it themselves. Any use that only wants a brief notice would have to add its own Handler and Runnable in each activity.

I want an overload, show(Activity, long durationMillis). A positive duration schedules an automatic close. Zero or a negative value means "stay until dismissed". The existing show(Activity) delegates with 0, so the callers that show the permission text and later dismiss it behave exactly as before. I am not changing show(Activity) into a timed call with some default duration. That would silently change what every current caller sees. The permission tip has to stay up while the system dialog is on screen.

The timer needs one Handler and one Runnable kept as fields, so that pending work can be cancelled by identity. A fresh lambda per show could not be cancelled. dismiss() currently builds a new Handler on the main looper on every call that finds the tip showing. Since the class now holds a main-looper Handler as a field, dismiss() uses it too. The 50 ms delayed dismiss and its exception swallowing stay as they are. The auto-dismiss Runnable closes the window directly, inside the same try/catch with the same ignore-the-exception comment. It checks isShowing first, so firing after the tip is already gone does nothing.

Cancellation is the part that matters most. The same PopupWindow is reused, so a stale timer is dangerous. Suppose a tip is shown for 3000 ms, the user taps outside at 1000 ms, and another tip is shown at 2000 ms. The old timer would fire at 3000 ms and close the new tip one second after it appeared. To rule that out I cancel at every point that ends or restarts a display. show(Activity, long) removes any pending auto-dismiss before deciding whether to reschedule. dismiss() removes it before its own delayed close. An OnDismissListener on the PopupWindow removes it when the window closes for any reason, which covers the outside touch. The Handler field is initialised before the constructor body runs initPopupWindow, so the listener's lambda can reference it safely.

Calling show while the tip is already up needs care. Today that call is a no-op. In the new code the window still is not shown a second time, because the isShowing guard stays. The timer, however, is reset. A timed show restarts the countdown from its own duration. A plain show(Activity) cancels any countdown, so the tip stays until dismissed. That matches the meaning of "no duration" and follows the rule that the most recent show decides. I also keep the null check on popupWindow. The overload returns early instead of wrapping everything in the condition, because the timer logic should not run without a window.

Two examples. With the present lines, show(activity) followed by nothing leaves the tip up indefinitely. Under the new lines show(activity) gives the same result, because durationMillis is 0 and nothing is posted. show(activity, 3000) displays the tip and posts autoDismissRunnable for 3000 ms. When the main looper reaches that point, isShowing() turns false without any call from the activity. show(activity, -5) behaves like show(activity).

The existing unit test calls show, then dismiss, and asserts isShowing() is still true right after dismiss. It then asserts false once the delay has run. That sequence is unaffected. dismiss() still only posts the close 50 ms later, and removing a callback that was never posted is harmless. New tests should cover four things. A timed show closes after its duration once the looper advances. A manual dismiss before the deadline does not lead to a second, surprising close of a tip shown afterwards. A plain show after a timed one keeps the tip up past the old deadline. A dismissal through the window's own dismiss also clears the timer.

Nothing else in the class changes. setMessage still writes into the single TextView, so the message can be set before or during a timed display. isShowing() still reports the window state directly. The header comment describes dismissal only as the 50 ms delayed post. I extend it to mention the optional duration and what cancels it, so it does not leave readers thinking manual dismiss is the only way the tip closes.

One thing I leave alone is the existing gap where show within 50 ms of dismiss does nothing: the window still reports showing and is then closed by the delayed post. That belongs to the dismiss timing rather than to this option, and changing it would alter what the current callers get. The new imports are none. Handler and Looper are already imported, and OnDismissListener is reached through PopupWindow's setter with a lambda.

@@ -2,7 +2,8 @@
  * Shows a short text tip from the popup_tip layout at the top centre of an activity's window. One
  * PopupWindow is created in the constructor and reused for every show. setMessage works before or
  * during display because it changes the same TextView. Dismissal is posted to the main looper 50
- * ms later, and exceptions there are ignored.
+ * ms later, and exceptions there are ignored. show can also take a duration after which the tip
+ * closes by itself; a manual dismiss, a touch outside the tip or a later show cancels that timer.
  */
 package com.solrinix.wanlinewretail.utils;
 
@@ -28,6 +29,17 @@
     private PopupWindow popupWindow;
     private TextView tv_message;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 自动关闭任务，保持同一个实例以便取消
+    private final Runnable autoDismissRunnable = () -> {
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    };
 
     public TopPopupWindow(Context context) {
         mContext = context;
@@ -43,6 +55,8 @@
         // it; the drawable is transparent, so only the layout's own look shows.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 以任何方式关闭时，取消尚未执行的自动关闭，避免误关后续显示的提示
+        popupWindow.setOnDismissListener(() -> mainHandler.removeCallbacks(autoDismissRunnable));
     }
 
     public void setMessage(String message) {
@@ -50,18 +64,33 @@
     }
 
     public void show(Activity activity) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        show(activity, 0);
+    }
+
+    /**
+     * 显示提示框，durationMillis 大于0时到时自动关闭，否则一直显示直到调用 dismiss
+     */
+    public void show(Activity activity, long durationMillis) {
+        if (popupWindow == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (!popupWindow.isShowing()) {
             View decorView = activity.getWindow().getDecorView();
             // 显示在顶部居中
             popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, durationMillis);
         }
     }
 
     public void dismiss() {
         try {
+            mainHandler.removeCallbacks(autoDismissRunnable);
             if (popupWindow != null && popupWindow.isShowing()) {
                 // 使用Handler延迟50ms执行dismiss
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     try {
                         popupWindow.dismiss();
                     } catch (Exception e) {
